The glob loader always returns every dictionary row that matches the pattern. A broad pattern such as "*" or "a*" pulls the whole matching set into the cursor, and all of it is filled on the loader thread even when the screen can only show a handful of results. Callers should be able to cap how many rows come back, with zero meaning no cap. The rows kept must be the first ones in the usual order, longest first when sorting by length. Existing callers that pass no cap must get exactly the results they get today.

Today queryWords builds one fixed statement: "SELECT _id, word FROM dictionary WHERE word GLOB ? ORDER BY " followed by the joined order terms. It binds wordPattern as the only argument, hands everything to runQuery, and then calls getCount on the result so the whole window is filled on the loader's thread. Nothing in the statement bounds the row count. A short pattern with a trailing star therefore materialises every match, and the getCount call fills all of it before the loader delivers anything. The dictionary is a word list, so a pattern like "*" means the entire table.

The need is an optional upper bound on the rows returned, chosen by whoever creates the loader. The subclasses only decide how the SQL runs, and this class owns the SQL text. So the bound belongs here, next to the ORDER BY construction. It should not be something each subclass has to bolt on inside runQuery.

I add a second constructor that takes an int maxResults after sortByLength. The existing four-argument constructor delegates to it with a public NO_LIMIT constant of 0, so both subclasses keep compiling and keep their current behaviour until they choose to expose the new argument. That follow-up lives in their own files. I store the value as a public final field, next to the public final wordPattern that the fragment already reads through a cast on the loader. The fragment could then also show whether a result list was truncated. A negative value makes no sense as a row count, so the constructor rejects it with an IllegalArgumentException. Letting it through would produce "LIMIT -1", which SQLite treats as unbounded and would silently mean something different from what the caller wrote.

For the clause itself, one option the code suggests is to add a second "?" placeholder and put the limit into selectionArgs. I prefer not to. The abstract runQuery is documented as binding selectionArgs to "its placeholder", singular, and subclasses may rely on there being exactly one. Also, every bound argument travels as a String, which leaves SQLite to coerce text into the integer that LIMIT expects. The limit is an int that this class controls, so formatting it with %d under Locale.US is exact and carries no quoting concerns. The pattern stays the only bound argument, and the runQuery contract stays true.

The LIMIT has to come after the ORDER BY, and that is exactly where appending it to the formatted string puts it. The capped result is then a prefix of the uncapped one: with sortByLength the longest words survive, otherwise the alphabetically first. With the cap at NO_LIMIT, nothing is appended and the statement is byte for byte what it is today.

Two examples. Take pattern "ca*", sortByLength true, created through the old constructor. Today and afterwards the SQL is "SELECT _id, word FROM dictionary WHERE word GLOB ? ORDER BY LENGTH(word) DESC, word ASC" with args ["ca*"]. Now take the same pattern with maxResults 50. The SQL becomes "SELECT _id, word FROM dictionary WHERE word GLOB ? ORDER BY LENGTH(word) DESC, word ASC LIMIT 50", args still ["ca*"], and getCount returns at most 50. With sortByLength false and maxResults 1, the statement ends in "ORDER BY word ASC LIMIT 1" and yields only the alphabetically first match.

The error handling in queryWords does not change. An SQLiteException from opening the database or from getCount still yields null after closing any cursor, and an OperationCanceledException still escapes to the caller. The limit adds no new failure path, because the value is validated before any query runs. The comments need small mends. The class header says the class builds the SQL, and should now say that it can cap the row count. The javadoc of queryWords spells out the exact ORDER BY forms and says the pattern is bound, so it should also describe the optional trailing LIMIT and why it is formatted rather than bound.

Tests should pin down a few things. The old constructor produces no LIMIT and returns all matches. A positive cap returns that many rows when more match, and fewer when fewer match. A cap of 1 with sortByLength returns the single longest word, with alphabetical tie-breaking. A negative cap throws at construction. The test that retrieves the loader from the glob fragment should keep working unchanged, since the cast target and wordPattern are untouched.

A recording stub of runQuery in a test subclass would make the SQL assertions direct: capture the sql string and the selectionArgs array. Then check that selectionArgs always has length one and that the string ends in " LIMIT n" only when a cap was given.

@@ -1,8 +1,8 @@
 /*
  * Loads the dictionary rows whose word matches a GLOB pattern and returns them as a Cursor, on the
  * loader's background call. Subclasses only decide how the SQL runs, through runQuery. This class
- * builds the SQL, opens the readable database through the helper, and fills the cursor before
- * returning it.
+ * builds the SQL, optionally capped at a maximum number of rows, opens the readable database
+ * through the helper, and fills the cursor before returning it.
  */
 package com.valmerex.dashdashdash.app.content.loader;
 
@@ -22,21 +22,40 @@
 public abstract class WordCursorLoader extends BaseAsyncLoader<Cursor> {
     private static final String TAG = WordCursorLoader.class.getSimpleName();
     private final SQLiteOpenHelper helper;
+    /** Value of maxResults that leaves the number of returned rows unbounded. */
+    public static final int NO_LIMIT = 0;
     private final boolean sortByLength;
     public final String wordPattern;
+    /** Upper bound on the rows returned, or NO_LIMIT for every matching row. */
+    public final int maxResults;
 
     public WordCursorLoader(Context context, SQLiteOpenHelper helper, String wordPattern, boolean sortByLength) {
+        this(context, helper, wordPattern, sortByLength, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxResults rows are returned, taken from
+     * the start of the usual order. NO_LIMIT returns every matching row; a negative value is
+     * rejected.
+     */
+    public WordCursorLoader(Context context, SQLiteOpenHelper helper, String wordPattern, boolean sortByLength, int maxResults) {
         super(context);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.helper = helper;
         this.wordPattern = wordPattern;
         this.sortByLength = sortByLength;
+        this.maxResults = maxResults;
     }
 
     /**
      * With sortByLength true the clause becomes "ORDER BY LENGTH(word) DESC, word ASC", so longer
      * words come first and ties are alphabetical. With false it is just "ORDER BY word ASC". The
      * pattern is bound as an argument, so its GLOB wildcards act as wildcards and it needs no
-     * quoting.
+     * quoting. When maxResults is not NO_LIMIT, " LIMIT n" follows the ORDER BY clause, so only the
+     * first n rows in that order are returned. The limit is an int written into the SQL rather
+     * than bound, so the pattern stays the only argument in selectionArgs.
      */
     private Cursor queryWords() {
         List<String> orderTerms = new ArrayList<>(2);
@@ -45,6 +64,9 @@
         }
         orderTerms.add("word ASC");
         String sql = String.format(Locale.US, "SELECT _id, word FROM dictionary WHERE word GLOB ? ORDER BY %s", TextUtils.join(", ", orderTerms));
+        if (this.maxResults != NO_LIMIT) {
+            sql += String.format(Locale.US, " LIMIT %d", this.maxResults);
+        }
         String[] selectionArgs = new String[]{this.wordPattern};
         Cursor cursor = null;
         try {
